The external cache can save, read and delete individual files, but it offers no way to see how much space it takes up or to shrink it. Files under the app's external files directory pile up until the app is uninstalled or the user clears its data, and callers would have to walk the directory themselves. The class should report the total size of what it holds, trim itself down to a byte limit by dropping the least recently written files first, and empty itself completely, keeping its current habit of reporting failure through the return value.

The class builds every path from `CachePath`, which the constructor sets to `getExternalFilesDir(null).getPath()`. Single files go in and out through `SaveFile`, `GetFile` and `DeleteFile`. Failures are swallowed and turned into `null` or `false`. Nothing looks at the directory as a whole. `SaveFile` opens a `FileOutputStream` on a `File` under `CachePath`, so a name may point into an existing subfolder, which means the cache can hold nested files as well as flat ones. A caller that wants to limit growth today has to take `GetCachePath()`, list the directory, recurse into subfolders, add up sizes and delete files itself. That logic belongs in this class.

I am adding three public operations and one private helper. `GetCacheSize()` returns the total length in bytes of all regular files under `CachePath`, at any depth. `TrimCache(long aMaxBytes)` deletes files, oldest `lastModified` first, until the total is at or below the limit. `ClearCache()` deletes every file. The private `CollectFiles(File, List<File>)` walks the tree once and gathers the regular files into a list, so all three public methods share the same traversal.

The traversal handles the case where `listFiles()` returns `null`. That happens when the directory does not exist, is not a directory, or cannot be read, for example while external storage is unmounted. In that case the helper simply adds nothing. `GetCacheSize()` then reports 0, and `ClearCache()` and `TrimCache` succeed trivially because there is nothing to remove. That fits the file header, which says the other methods do not call `CheckSDCard` and that callers needing the mount check must make it themselves. I keep that contract and add a sentence to the header saying the new methods follow it too.

Directories are recursed into but never deleted or counted. Their own `length()` is not meaningful as content, and deleting them would break a caller that later saves `sub/name` expecting `sub` to exist. `SaveFile` does not create missing parents, so wiping a subfolder would turn later saves into failures. Leaving the folder tree in place avoids that.

For trimming I sort by `lastModified()`, ascending. `SaveFile` replaces existing content, so rewriting an entry refreshes its timestamp, and "least recently written" is the closest thing to an eviction order this class can offer without keeping its own bookkeeping. Access time would be better for a true LRU, but `File` gives no portable access time, and recording one would mean a stored index. That would change what sits on disk, which I do not want.

The comparator compares the two `long` values by hand instead of calling `Long.compare`, because that method only exists from API level 19. Comparisons by hand keep the class usable on anything the rest of the file already runs on. A file whose timestamp changes during the sort could in theory make the ordering inconsistent. The cost is a slightly different eviction order, not a crash, and the whole call is inside the same `try`/`catch (Exception e)` that every other method uses.

Inside `TrimCache`, I compute the starting total once from the collected list. Then I walk the sorted list and stop as soon as the running total is at or below `aMaxBytes`. I read each file's length before deleting it and subtract it only when `delete()` returns true. That way a file that refuses to go still counts, and the final `size <= aMaxBytes` check honestly reports whether the limit was reached. A negative limit can never be met, so it returns `false` at once rather than deleting everything and then reporting failure.

A worked example: the cache holds `a.png` with 300 bytes written at time t1 and `b.png` with 500 bytes written at a later t2. Today there is no way to ask about either file in aggregate. With the new lines, `GetCacheSize()` returns 800. `TrimCache(600)` sorts them as `a.png`, `b.png`. It sees 800 > 600, deletes `a.png` and drops the total to 500. It then sees 500 <= 600, stops, and returns `true` with `b.png` still present. `TrimCache(800)` deletes nothing and returns `true`. `TrimCache(-1)` returns `false` and touches nothing.

I considered making `ClearCache()` just call `TrimCache(0)`, but that gets empty files wrong. A cache holding only a zero-length file has a total of 0, which already satisfies `size <= 0`, so the trim loop would stop before deleting it. Clearing has to mean every file goes, so `ClearCache()` deletes each collected file directly. It returns `true` only if every `delete()` succeeded.

That return value is stricter than `DeleteFile`, which returns `true` whenever no exception occurs, even if the file was absent. I leave `DeleteFile` alone, since its semantics are documented in its comment and callers may rely on them. For a bulk clear, though, "something could not be deleted" is information the caller can act on. Note also that the root is the app's whole external files directory, not a dedicated cache folder. Clearing removes anything the app put there, including content written by other code under `getExternalFilesDir(type)` subfolders. The header comment should say plainly that the three new methods cover everything under the path.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `java.io` ones. Names follow the file's capitalised method style and `a`-prefixed parameters. Error handling matches the rest of the class, with `try`, an empty `catch (Exception e)`, and a result variable initialised to the failure value.

A test should pin down several things. A nested file under an existing subfolder counts toward `GetCacheSize()`. `TrimCache` removes the oldest file first and stops as soon as the limit is met. A negative limit returns `false` without deleting anything. `ClearCache()` removes zero-length files too and leaves subdirectories in place. With the directory missing, size is 0 and both clear and trim return `true`.

@@ -2,7 +2,9 @@
  * Mirrors FileCache for the app-specific external files directory: the path is fixed at
  * construction, GetFile and GetImage read whole files, and SaveFile and DeleteFile write and
  * remove them, with errors returned as null or false. None of the other methods call CheckSDCard,
- * so callers that need the mount check must make it themselves.
+ * so callers that need the mount check must make it themselves. GetCacheSize, TrimCache and
+ * ClearCache cover every regular file under the path, subfolders included, and leave the folders
+ * themselves in place; TrimCache drops the least recently written files first.
  */
 package com.bralatia.king.cache;
 
@@ -15,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能：SDCardCache。
@@ -43,6 +49,19 @@
 	public String GetCachePath() {
 		return CachePath.substring(CachePath.length() - 1).equals("/") ? CachePath
 				: CachePath + "/";
+	}
+
+	public long GetCacheSize() {
+		long size = 0;
+		try {
+			List<File> files = new ArrayList<File>();
+			CollectFiles(new File(CachePath), files);
+			for (File file : files) {
+				size += file.length();
+			}
+		} catch (Exception e) {
+		}
+		return size;
 	}
 
 	public boolean IsFileExist(String aFileName) {
@@ -118,4 +137,71 @@
 		return result;
 	}
 
+	public boolean TrimCache(long aMaxBytes) {
+		if (aMaxBytes < 0) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			List<File> files = new ArrayList<File>();
+			CollectFiles(new File(CachePath), files);
+			long size = 0;
+			for (File file : files) {
+				size += file.length();
+			}
+			// Oldest files go first, so recently saved entries survive a trim.
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File aLeft, File aRight) {
+					long left = aLeft.lastModified();
+					long right = aRight.lastModified();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (size <= aMaxBytes) {
+					break;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					size -= length;
+				}
+			}
+			result = size <= aMaxBytes;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	public boolean ClearCache() {
+		boolean result = false;
+		try {
+			List<File> files = new ArrayList<File>();
+			CollectFiles(new File(CachePath), files);
+			result = true;
+			for (File file : files) {
+				// Unlike DeleteFile, reports false when any file could not be removed.
+				if (!file.delete()) {
+					result = false;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	private void CollectFiles(File aDir, List<File> aFiles) {
+		File[] children = aDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				CollectFiles(child, aFiles);
+			} else {
+				aFiles.add(child);
+			}
+		}
+	}
+
 }
